The ViewMode case numbers are built in the static initializer and then dropped, so no code can use them. Only the ToolMode numbers survive, and only as a raw public array under a ViewMode-sounding name. Code that switches on these enums should be able to ask for the case number of a given ViewMode or ToolMode constant without indexing the array by hand.

The static initializer builds two tables. `viewModeCases` is sized from `ViewMode.values().length` and gets 1 to 4 at ordinals 0 to 3. `toolModeCases` is sized from `ToolMode.values().length` and gets 1 to 5 at ordinals 0 to 4, then 6, 7 and 8 at ordinals 7, 6 and 5. Only `toolModeCases` is assigned to `$SwitchMap$app$ui2$ViewMode`. `viewModeCases` is a local, so once the initializer ends that work is lost. On top of that, the one public table carries a name that suggests ViewMode even though it holds ToolMode numbers. Any caller has to know that and write `$SwitchMap$app$ui2$ViewMode[mode.ordinal()]` for a ToolMode, which is easy to get wrong.

I keep the ViewMode table in a new private static final field and add two small static lookups, one taking a ViewMode and one taking a ToolMode. Each returns the number stored at the constant's ordinal. The obvious alternative is to rename the public field, or to reassign it to the ViewMode table so the name matches. I reject that because other code may read the field today and expect the ToolMode numbers, so its name and contents stay exactly as they are. A second public array would also let callers write into it. A method that returns an int keeps the stored table unexposed while still making it usable.

Both tables are sized from the enum's own `values()` at class load, so `mode.ordinal()` is always inside the array and needs no bounds check. A constant the initializer never wrote still reads as zero, which matches the existing convention that zero means no case. A null argument fails on `ordinal()` with a NullPointerException, as an enum switch would, and I add no guard for it. The ToolMode lookup reads the same array as the public field, so the two can never disagree. The new field is final and must be assigned exactly once in the static block. I set it just before the existing assignment at the end, where `viewModeCases` is complete. If ToolMode has fewer than eight constants, class initialization already fails with ArrayIndexOutOfBoundsException, and that does not change.

For examples, the ViewMode constant with ordinal 2 currently has no reachable case number. With the new lookup it yields 3. For ToolMode, the constant at ordinal 5 gives 8 and the one at ordinal 7 gives 6, through both the new method and `$SwitchMap$app$ui2$ViewMode`. If ToolMode had a ninth constant, ordinal 8 would give 0 through either path.

A test should check that the ViewMode lookup returns 1 through 4 for ordinals 0 through 3. It should check that the ToolMode lookup agrees with the public array for every constant, including the reversed 5 to 7 range. It should also confirm that `$SwitchMap$app$ui2$ViewMode` still holds the ToolMode table.

@@ -12,6 +12,11 @@
      * Set once in the static initializer; holds the ToolMode case numbers.
      */
     public static final int[] $SwitchMap$app$ui2$ViewMode;
+
+    /**
+     * Set once in the static initializer; holds the ViewMode case numbers so they stay reachable.
+     */
+    private static final int[] viewModeSwitchMap;
 
     static {
         // Sized from values().length, so any ordinal the code never writes stays zero.
@@ -66,6 +71,24 @@
             final ToolMode mode = ToolMode.PICKER;
             toolModeCases[5] = 8;
         } catch (final NoSuchFieldError e) {}
+        viewModeSwitchMap = viewModeCases;
         $SwitchMap$app$ui2$ViewMode = toolModeCases;
     }
+
+    /**
+     * Returns the 1-based case number for a ViewMode constant, or 0 if none was stored for it.
+     */
+    public static int viewModeCase(final ViewMode mode) {
+        // The table is sized from ViewMode.values(), so every ordinal is in range.
+        return viewModeSwitchMap[mode.ordinal()];
+    }
+
+    /**
+     * Returns the 1-based case number for a ToolMode constant, or 0 if none was stored for it.
+     * Reads the same table as the public field.
+     */
+    public static int toolModeCase(final ToolMode mode) {
+        // The table is sized from ToolMode.values(), so every ordinal is in range.
+        return $SwitchMap$app$ui2$ViewMode[mode.ordinal()];
+    }
 }
